The lights grid is drawn straight onto the applet background with nothing marking where the board starts and ends. Unlit cells can blend into the surroundings, so it is hard to see the board as a single object. The board should sit on a framed panel with a soft shadow, aligned with the cells. Drawing afterwards must keep the colour it had before.

Today `draw` loops over `rows` and `columns` and asks each cell to paint itself. The board adds nothing of its own to the picture, even though it knows its pixel extent. The constructor sizes the board as `boardWidth = cols * 56` and `boardHeight = rows * 56`. It centres it at `game.width / 2 - this.boardWidth / 2` and `game.height / 2 - this.boardHeight / 2`, and lays the cells out from that origin in 56-pixel steps. So the board is the only place that knows the rectangle the grid covers. The missing visual boundary belongs here, not in each cell.

I add a private helper that paints a rounded panel slightly larger than the grid, and `draw` calls it before the cell loop. The helper recomputes the origin with the same expression the constructor uses. Storing the origin in new fields would also work, but `game.width`, `game.height`, `boardWidth` and `boardHeight` are already at hand in `draw`. Recomputing keeps the change small and cannot drift from the layout. Painting the frame first means the cells draw over it, so only the padding ring and any gaps between cells show the panel.

The helper sets the `Graphics` colour three times: a translucent black for the shadow, a dark fill, and a lighter outline. It saves `g.getColor()` first and restores it at the end. `GameApplet` draws other things with the same context after `board.draw(g)`, so leaking the outline colour would change their appearance. The padding, corner arc, shadow offset and colours are named constants next to the helper, so they are easy to tune later. `java.awt.Color` has to be imported alongside `Graphics`.

Take a 3 by 3 board in an applet 400 pixels wide. `boardWidth` is 168, and the cells start at x = 200 - 84 = 116. Today nothing is painted to the left of 116 or to the right of 284. With the frame, the panel's left edge is at 116 - 8 = 108 and it is 168 + 16 = 184 pixels wide. It ends at 292, with the shadow shifted 4 pixels right and down. The outline is drawn with width minus one and height minus one, so it lands inside the filled area rather than one pixel past it. A 2 by 2 board gets a panel 112 + 16 = 128 pixels wide, centred the same way.

Nothing about clicking or solving changes. `clickAt`, `findCell`, `isSolved` and `allLit` do not look at the frame, and the frame is drawn even when `Counter.mode` cuts the cell loop short. One thing still has to be checked. The test helper that decides whether a cell is lit probably samples pixels drawn by `board.draw`. If it samples inside cells, the cells paint over the frame and results stay the same. If it samples between cells, the darker panel could now show through. A test worth adding draws a board onto an image and checks that a pixel in the padding ring has the frame colour. It should also check that the colour set on the `Graphics` before `draw` is still set afterwards.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 
 class Board {
@@ -60,8 +61,44 @@
   }
 
 
+  /** The padding between the cells and the edge of the frame. */
+  private static final int FRAME_PADDING = 8;
+
+  /** The corner arc of the frame. */
+  private static final int FRAME_ARC = 16;
+
+  /** The offset of the shadow below the frame. */
+  private static final int SHADOW_OFFSET = 4;
+
+  /** The colour of the shadow below the frame. */
+  private static final Color SHADOW_COLOR = new Color(0, 0, 0, 96);
+
+  /** The fill colour of the frame. */
+  private static final Color FRAME_FILL = new Color(40, 44, 52);
+
+  /** The outline colour of the frame. */
+  private static final Color FRAME_EDGE = new Color(120, 128, 140);
+
+
+  private void drawFrame(Graphics g) {
+    int left = game.width / 2 - boardWidth / 2 - FRAME_PADDING;
+    int top = game.height / 2 - boardHeight / 2 - FRAME_PADDING;
+    int width = boardWidth + 2 * FRAME_PADDING;
+    int height = boardHeight + 2 * FRAME_PADDING;
+    Color previous = g.getColor();
+    g.setColor(SHADOW_COLOR);
+    g.fillRoundRect(left + SHADOW_OFFSET, top + SHADOW_OFFSET, width, height, FRAME_ARC, FRAME_ARC);
+    g.setColor(FRAME_FILL);
+    g.fillRoundRect(left, top, width, height, FRAME_ARC, FRAME_ARC);
+    g.setColor(FRAME_EDGE);
+    g.drawRoundRect(left, top, width - 1, height - 1, FRAME_ARC, FRAME_ARC);
+    g.setColor(previous);
+  }
+
+
   protected void draw(Graphics g) {
     int mode = Counter.mode;
+    drawFrame(g);
     for (int y = 0; y < rows.getValue(); y++) {
       for (int x = 0; x < columns.getValue(); x++) {
         cells[y][x].draw(g);
